The builder helpers for chat configuration messages only go one way. A caller can add a single config entry, set an entry's name and set a field's text value. It cannot add several entries at once, replace or remove an entry by index, or clear the list. It also cannot clear a name or a text value. An entry's value list can be read but never filled, so every caller has to reach into the message directly. Fill in these missing mutators with proto-lite semantics. A bulk add that meets a null element should leave the list exactly as it was.

Today the message-building part of `ProtoUtil` has one writer for `ServiceConfig.entries`, which is `addEntry`. It calls `copyOnWrite()` on the builder, reads `config.entries`, replaces it with `LiteMessage.mutableCopy(entries)` when `isModifiable()` is false, and then appends. Besides that writer there is `unmodifiableEntries`, which wraps the same list in a `ReadOnlyList` over `DesugarCollections.unmodifiableList`. For `ConfigEntry` there is `setEntryName` and the same kind of read-only wrapper over `values` in `unmodifiableValues`. For `FieldValue` there is `setTextValue`, which stores the payload and sets `kindCase` to 2. That is the whole surface. The chat request DSL forwards straight to these methods: `addContent`, `setRole`, `parts`, `setTextValue` and the `build*` functions.

The gap is concrete. A `ConfigEntry`'s `values` list has a reader but no writer, so a request part cannot be attached to a content entry through these helpers at all. The entries list can only grow one element at a time, with no way to replace, remove or empty it. The name and the text payload can be set but never reset to the default. These are the usual operations of a proto-lite builder, and their absence pushes callers into poking `builder.instance` fields themselves. That is exactly what these helpers exist to hide.

I want one shape for both repeated fields: add, add-all, set by index, remove by index and clear. I also want a clear operation for the two singular fields that can already be set. The argument order follows the file's existing convention of value first and builder last, as in `addEntry(ConfigEntry entry, MessageBuilder configBuilder)` and `setEntryName(String name, MessageBuilder builder)`. Indexed operations take the index first, in the way proto-lite builders usually do.

The copy-on-write logic in `addEntry` would otherwise be repeated in every new mutator. So I pull it into two private helpers that make the list modifiable and then return it. One works on `ServiceConfig.entries` and the other on `ConfigEntry.values`. Each still reads the field, checks `isModifiable()`, replaces it with `LiteMessage.mutableCopy` when needed, and returns the field afterwards. `addEntry` then becomes `copyOnWrite()` followed by an append on the returned list, so its behaviour does not change. The unused local that only read `ServiceConfig.DEFAULT_INSTANCE` goes away with the rewrite, since nothing in that method depended on it.

The value list is passed to `DesugarCollections.unmodifiableList` in the same way as the entries list. It is therefore probably the same list type with `isModifiable()`, and `LiteMessage.mutableCopy` should accept it just as it accepts the entries. That assumption still has to be checked when compiling. If it failed, the value helper would need its own copy routine, but the public shape would stay the same.

Bulk add is the one place where the order of operations matters. A naive loop that appends while iterating would leave half the input in the list when it hits a null. I want all-or-nothing instead. So the input is first copied into an `ArrayList`, and each element is checked with `Objects.requireNonNull`. Only after that does the method call `copyOnWrite()` and `addAll`. The check lives in a small generic private helper so that entries and values share it. I considered handing the iterable straight to `addAll` after a separate validation pass. A one-shot iterable could not be traversed twice, though, so copying once is the safer choice. This is also the only reason `java.util.ArrayList` has to be imported.

For example, take a builder whose entries are [A, B]. Today, adding C and then a null needs two `addEntry` calls. The null is appended unchecked, so the result is [A, B, C, null], and the failure only shows up later. Under the new code, `addAllEntries` with [C, null] throws a `NullPointerException` saying the entries contain null. The builder still holds [A, B], and `copyOnWrite()` has not even been called. With [C, D] the result is [A, B, C, D].

Set and remove by index just delegate to the list's `set` and `remove(int)` after `copyOnWrite()` and the modifiable check. An out-of-range index surfaces as the list's own `IndexOutOfBoundsException`, so I add no bounds logic of my own. For `removeEntry` the argument is an `int` and the list reference is used directly. Overload resolution therefore picks `remove(int)` and not `remove(Object)`, which is what a by-index removal needs. Clear also goes through the modifiable helper before calling `clear()`, so an immutable shared list is copied instead of being mutated in place.

Clearing the text value has to respect the oneof. `setTextValue` writes `payload` and sets `kindCase` to 2. The matching clear should only act when `kindCase` is 2: it sets `kindCase` to 0 and `payload` to null. If the field currently holds some other kind, clearing the text value must not wipe it. So a field built with a text value ends with `kindCase` 0 and no payload after the clear. A field with `kindCase` 0 stays unchanged. The local that reads `FieldValue.DEFAULT_INSTANCE` is kept in the new method as well, to match the setter beside it.

Clearing the name restores the default instance's name instead of writing an empty literal. That keeps the reset tied to whatever the message's default really is. After `setEntryName("user", b)` and then the clear, `b.instance`'s name equals `ConfigEntry.DEFAULT_INSTANCE.name`.

Nothing existing changes signature or result. `addEntry`, `unmodifiableEntries`, `setEntryName`, `unmodifiableValues`, `setTextValue` and the two `get*` builders keep their names, parameters and return types. The DSL functions that forward to them therefore keep compiling and returning what they return now. Every new method is additive and static, in keeping with the rest of the class. The range, coroutine and comparison utilities further down the class are left alone, because they have nothing to do with message building.

I also considered changing `unmodifiableEntries` and `unmodifiableValues` to return the wrapper they build. That would change what `contents` and `parts` in the DSL evaluate to, and the task is about writing, not reading, so I leave those two as they are.

A test should pin down several cases. Bulk add should append in iteration order. A null anywhere in the input should throw and leave the list unchanged. Set and remove should act on the given index and throw for an out-of-range one. Clear should empty a list that started out immutable without touching the prototype it was copied from. Clearing a text value should reset `kindCase` only when it is 2. Clearing the name should restore the default. The same add, set, remove and clear cases should be repeated for values on a `ConfigEntry` builder, and `getEntry` should then build a message whose `values` reflect them.

@@ -2,6 +2,7 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -38,13 +39,29 @@
 
     public static void addEntry(ConfigEntry entry, MessageBuilder configBuilder) {
         configBuilder.copyOnWrite();
-        ServiceConfig config = (ServiceConfig) configBuilder.instance;
-        ServiceConfig defaultInstance = ServiceConfig.DEFAULT_INSTANCE;
-        jlf entries = config.entries;
-        if (!entries.isModifiable()) {
-            config.entries = LiteMessage.mutableCopy(entries);
-        }
-        config.entries.add(entry);
+        ensureEntriesModifiable((ServiceConfig) configBuilder.instance).add(entry);
+    }
+
+    // All elements are checked before the list is touched, so a null leaves it unchanged
+    public static void addAllEntries(Iterable<? extends ConfigEntry> entries, MessageBuilder configBuilder) {
+        List<ConfigEntry> pending = copyNonNull(entries, "entries contains null");
+        configBuilder.copyOnWrite();
+        ensureEntriesModifiable((ServiceConfig) configBuilder.instance).addAll(pending);
+    }
+
+    public static void setEntry(int index, ConfigEntry entry, MessageBuilder configBuilder) {
+        configBuilder.copyOnWrite();
+        ensureEntriesModifiable((ServiceConfig) configBuilder.instance).set(index, entry);
+    }
+
+    public static void removeEntry(int index, MessageBuilder configBuilder) {
+        configBuilder.copyOnWrite();
+        ensureEntriesModifiable((ServiceConfig) configBuilder.instance).remove(index);
+    }
+
+    public static void clearEntries(MessageBuilder configBuilder) {
+        configBuilder.copyOnWrite();
+        ensureEntriesModifiable((ServiceConfig) configBuilder.instance).clear();
     }
 
     public static void unmodifiableEntries(MessageBuilder configBuilder) {
@@ -63,6 +80,17 @@
         field.kindCase = 2;
     }
 
+    // Only resets the payload when it currently holds a text value
+    public static void clearTextValue(MessageBuilder fieldBuilder) {
+        fieldBuilder.copyOnWrite();
+        FieldValue field = (FieldValue) fieldBuilder.instance;
+        FieldValue defaultInstance = FieldValue.DEFAULT_INSTANCE;
+        if (field.kindCase == 2) {
+            field.kindCase = 0;
+            field.payload = null;
+        }
+    }
+
     public static ConfigEntry getEntry(MessageBuilder builder) {
         return (ConfigEntry) builder.build();
     }
@@ -74,8 +102,41 @@
         config.name = name;
     }
 
+    public static void clearEntryName(MessageBuilder builder) {
+        builder.copyOnWrite();
+        ConfigEntry config = (ConfigEntry) builder.instance;
+        config.name = ConfigEntry.DEFAULT_INSTANCE.name;
+    }
+
     public static void unmodifiableValues(MessageBuilder builder) {
         new ReadOnlyList(Objects.requireNonNull(DesugarCollections.unmodifiableList(((ConfigEntry) builder.instance).values)));
+    }
+
+    public static void addValue(FieldValue value, MessageBuilder builder) {
+        builder.copyOnWrite();
+        ensureValuesModifiable((ConfigEntry) builder.instance).add(value);
+    }
+
+    // All elements are checked before the list is touched, so a null leaves it unchanged
+    public static void addAllValues(Iterable<? extends FieldValue> values, MessageBuilder builder) {
+        List<FieldValue> pending = copyNonNull(values, "values contains null");
+        builder.copyOnWrite();
+        ensureValuesModifiable((ConfigEntry) builder.instance).addAll(pending);
+    }
+
+    public static void setValue(int index, FieldValue value, MessageBuilder builder) {
+        builder.copyOnWrite();
+        ensureValuesModifiable((ConfigEntry) builder.instance).set(index, value);
+    }
+
+    public static void removeValue(int index, MessageBuilder builder) {
+        builder.copyOnWrite();
+        ensureValuesModifiable((ConfigEntry) builder.instance).remove(index);
+    }
+
+    public static void clearValues(MessageBuilder builder) {
+        builder.copyOnWrite();
+        ensureValuesModifiable((ConfigEntry) builder.instance).clear();
     }
 
     public static RpcHandler createRpcCallable(Supplier3 rpcSupplier) {
@@ -253,6 +314,30 @@
         return false;
     }
 
+    private static jlf ensureEntriesModifiable(ServiceConfig config) {
+        jlf entries = config.entries;
+        if (!entries.isModifiable()) {
+            config.entries = LiteMessage.mutableCopy(entries);
+        }
+        return config.entries;
+    }
+
+    private static jlf ensureValuesModifiable(ConfigEntry config) {
+        jlf values = config.values;
+        if (!values.isModifiable()) {
+            config.values = LiteMessage.mutableCopy(values);
+        }
+        return config.values;
+    }
+
+    private static <T> List<T> copyNonNull(Iterable<? extends T> source, String message) {
+        List<T> copy = new ArrayList<>();
+        for (T element : source) {
+            copy.add(Objects.requireNonNull(element, message));
+        }
+        return copy;
+    }
+
     private ProtoUtil() {
     }
 
